Every successful step reading scans the ongoing challenges and works out today's date, even when the step total is below 5000 and nothing will be sent. Do that work only when its result can matter. Stored daily steps and the conditions for updating health data must stay the same.

After storing the reading in dailyChallengeState, the handler computes step5000Challenge by searching challengeOngoing, then computes todayDate, and only then tests steps.sum() >= 5000f. The sum is the first operand of that condition, but both values it could have made unnecessary already exist by then. This runs for each non-null steps value, so any reading below the goal pays for a list scan and a date it never uses.

I want the three conditions checked in order, each before the next piece of work starts. The sum needs only steps, so it goes first. The challenge scan follows, and todayDate is built last, only if a flagged challenge exists. Early returns suit this because nothing follows the guarded call, and they avoid nesting the whole date block deeper. I could also keep a computed date between calls, but it would go stale at midnight, and skipping the work avoids that problem.

Take a sum of 1200. Today the list is searched and todayDate is built before the condition fails; with the new order, goalReached is false and the handler returns before either step. With a sum of 6000 and no flagged challenge, step5000Challenge is true, so today the date is built and compared to no effect, whereas the new code returns before building it. With 6000 and a flagged challenge, both versions reach the comparison with lastFormattedDate and call updateHealthData only if it matches.

The dailyChallengeState update must stay ahead of the first return, so low readings are still stored. I keep the >= 5000f comparison as it is, so exactly 5000 still counts. One side effect is that the cast to ChallengeOngoingViewDataModel no longer runs for low readings, so an element of another type would fail only once the goal is reached; the list probably never holds one. Tests should pin sums just below and at 5000, a missing flag, and a date mismatch, checking the stored state and whether updateHealthData is called.

@@ -36,8 +36,19 @@
                 // skipped.
                 dailySteps.dailyChallengeState.update { MainDailyStepsState(steps) }
 
+                // Below the goal there is nothing more to do, so leave before scanning the
+                // challenges and building today's date.
+                val goalReached = steps.sum() >= 5000f
+                if (!goalReached) {
+                    return
+                }
+
                 // True when no ongoing challenge has the 5000 steps flag set
                 val step5000Challenge = dailySteps.challengeState.value.challengeOngoing?.firstOrNull { (it as ChallengeOngoingViewDataModel).step5000Challenge } == null
+                if (step5000Challenge) {
+                    // Without a flagged challenge the date does not matter.
+                    return
+                }
 
                 // Ensure the selected date is today
                 val todayDate = try {
@@ -50,8 +61,8 @@
                     ""
                 }
 
-                if (steps.sum() >= 5000f && dailySteps.lastFormattedDate == todayDate && !step5000Challenge) {
-                    // The flag is always false here, since the guard requires !step5000Challenge.
+                if (dailySteps.lastFormattedDate == todayDate) {
+                    // The flag is always false here, since a true step5000Challenge returns above.
                     dailySteps.updateHealthData(
                         steps,
                         dailySteps.distanceState.value.distance,
